Tapping the city that is already selected in the region grid always clears it, so a screen that requires a city can end up with none. Let a screen choose to keep the selected city on a repeat tap. Clearing stays the default.

When a selection exists, setOnItemClick first restyles the previously selected row as unselected, then compares the tapped position with selectedPosition. If they match, it sets selectedPosition to -1 and selected to false, and -1 means that no city is selected. Nothing conditions this, so the grid always behaves as an optional filter. A screen where a city is mandatory has to undo the clearing itself, after the row has already lost its selected style.

I want a public boolean on the adapter, allowDeselect, true by default, and I want the clearing branch to require it as well as the matching position. With the flag off, a repeat tap takes the same branch as a tap on a different city, which is the one that moves the selection to the tapped position. When both positions are equal, that leaves the selection where it is. Returning early on a repeat tap would be the other obvious route, but the adapter is meant to pass every tap on after restyling, and a screen may well want to hear a repeat tap as a confirmation.

Take selectedPosition 3 and a tap on 3. Today the comparison holds and selectedPosition becomes -1. With allowDeselect left at true the result is the same. With it set to false the condition fails and selectedPosition remains 3. A tap on 5 fails the position comparison under either setting, so moving between cities does not depend on the flag. The old row is still restyled first, which is harmless on a repeat tap because the tapped row gets its selected style again in the same call.

The flag governs taps only: code that assigns -1 to selectedPosition can still do so. The class comment and the comment about toggling both describe unconditional clearing, so they need to mention the option. A test should pin down a repeat tap under both settings, plus a first tap from -1 with the flag off, which must still select.

@@ -1,6 +1,7 @@
 /*
  * Shows cities as a single-choice grid with Chinese and English names, where tapping the selected
- * city clears it. convert resets each row to the plain style, then selects it when its name equals
+ * city clears it unless allowDeselect is false. convert resets each row to the plain style, then
+ * selects it when its name equals
  * selectedName and records its index in selectedPosition. setOnItemClick restyles the visible
  * previous row and the tapped row itself, then passes the tap on.
  */
@@ -20,6 +21,12 @@
      * -1 means no city is selected.
      */
     var selectedPosition = -1
+
+    /**
+     * Whether tapping the selected city clears it. When false, a repeat tap keeps the city
+     * selected, so tapping can change the choice but never remove it.
+     */
+    var allowDeselect = true
 
     /**
      * Compared with NewHouseCity.name during convert; a tap leaves it unchanged.
@@ -54,12 +61,13 @@
         // Decided in either branch and applied once below, after the old row has been cleared.
         val selected: Boolean
         if (selectedPosition != -1) {
-            // Clear the previously selected item, then toggle the tapped one
+            // Clear the previously selected item, then select the tapped one; a repeat tap
+            // leaves nothing selected only when allowDeselect is true
             recyclerView.layoutManager?.findViewByPosition(selectedPosition)?.let {
                 setItemSelected(it, false, false)
             }
 
-            if (position == selectedPosition) {
+            if (allowDeselect && position == selectedPosition) {
                 selectedPosition = -1
                 selected = false
             } else {
